Overlapping loads in the column list can corrupt paging. If a refresh starts while a next page is still loading, the late page is still shown and moves the page index forward, so the pages in between are skipped. Two quick next-page requests also deliver the same page twice. Once a newer load has started, results and errors of the older one should be neither shown nor recorded, and should not move paging. A next-page request made while another load is outstanding should be ignored. A refresh or forced load must always go through, and the loading view must never be left stuck.

The presenter keeps one piece of paging state, `currentPage`, and every successfully converted response writes to it. In `subscribeResponse` the conversion's `onData` sets `currentPage = page` with whatever page index was captured when that load began. Nothing there asks whether the load is still the one the user is waiting for. That is harmless as long as loads run strictly one after another, but `loadData` does not enforce this.

Take `currentPage` equal to 2. A plain `loadData` call computes page 3 and sends the request. Before it answers, the user refreshes, and page 0 is requested. If page 0 answers first, `currentPage` becomes 0 and the view receives page 0. Then page 3 arrives, `currentPage` becomes 3, and the view gets `showData` with page 3. The next plain load asks for page 4, so pages 1 and 2 are never requested in that session of the list.

The second case needs no refresh. With `currentPage` at 2, two plain calls in quick succession both compute `currentPage + 1`, which is 3, because the index moves only on delivery. Both results reach `showData` with page 3. A view that appends further pages, as this one probably does, then holds the same items twice.

The root cause is that a load has no identity. `ResponseCallback` captures a refresh flag and a page, and neither value tells an old load from a new one: two loads of page 3 look the same. I therefore want a small object for each load, `PageLoad`, and a field `activeLoad` that holds the most recently started one. Comparing by reference answers the question of whether a result still counts.

Comparing page numbers on arrival is the obvious cheaper option, for example accepting a result only when its page is 0 or `currentPage + 1`. That rejects page 3 after a refresh has set the index to 0, but it fails in other orders. If page 3 comes back before page 0, it still passes the check while the refresh is running. A stale page 0 from an earlier refresh would also pass every time. Identity handles all of these with one rule.

Cancelling the older subscription would be another route. The `subscribe` calls here do not keep a handle, and whether `BasePresenter` offers one would have to be checked. Even with cancellation, a response already in its conversion stage would need care. Dropping results on arrival depends only on this class, at the price of letting an unwanted request finish in the background.

Superseding alone is not enough for next-page loads. If a plain load were allowed to replace a pending refresh, the refresh result would be thrown away and page 3 would land on the old list. So a plain call returns early while `activeLoad` is pending, and the outstanding load will report to the view instead. A refresh or a forced remote load never takes that exit. It always starts at page 0 and becomes the active load.

Dropping a refresh has a side effect that I must not miss. The conversion's `onData` calls `showContentView` only for a refresh, which suggests that a refresh puts up a loading view first. If a forced load that is not a refresh replaces a pending refresh, nobody would take that loading view down. The new load therefore inherits the duty through `ownsLoadingView`, which is true for a refresh or when the pending load it replaces already had it. The same flag decides whether the full error view is shown, so a failure after such a takeover also ends in a visible state.

A load has to stop being pending at the right moment. `settleLoad` clears `isPending` and says whether the load is still active, and I call it first in the conversion's `onData` and in both `onError` methods. Doing this before any view call matters, because a view that reacts to `showData` by asking for the next page straight away would otherwise be refused. The network callback's `onData` does not settle anything, since the list has not been delivered until conversion is done.

Staleness is checked in two places on the success path. The network callback skips conversion for a load that is no longer active, which saves useless parsing. The conversion's `onData` checks again, because a refresh may begin between the two stages if that subscription is asynchronous, as it probably is. Errors follow the same rule at both stages. A superseded failure shows no error bar or error view, and it makes no `recordLoad` call.

One risk of the early return is that paging could stay blocked if a request ended with neither data nor an error. The empty `onAfter` in the network callback gives me a place to release it. There I clear `isPending` only when `hasResponse` is false, since a response that is still being converted is not finished yet. If `onAfter` should happen to run before the result, the guard is merely released a little early, and the identity check still protects the index.

The cache mode needs a thought as well. A cache-first load may deliver twice, once from the cache and once from the network, though the network layer would have to confirm that. Settling a load does not remove it from `activeLoad`, so a second delivery is still accepted as long as nothing newer has started. If a next page has started in the meantime, the late copy of page 0 is dropped, which is better than resetting the index to 0 under a list that is growing.

I register the load just before the `subscribe` call rather than at the top of `loadData`, so a failure while the request is being prepared cannot leave a load pending that was never sent. All these fields are plain variables without locks, because the callbacks touch views and so presumably run on the main thread. `ColumnListFragment` creates the presenter with only a `DataChangeStrategy`, and both that constructor and the `loadData` signature stay as they are.

Tests should pin the orders down. With the index at 2, a plain load followed by a refresh, answered as page 0 and then page 3, must give one `showData` call with page 0, and the next plain load must ask for page 1 instead of 4. Two plain calls must send one request for page 3. A failed page 3 must be requestable again as page 3. Finally, a refresh replaced by a forced load must end with `showContentView` on success and `showErrorView` on failure.

@@ -4,7 +4,9 @@
  * the callback passes the raw response to subscribeResponse, which converts it with PageDataParser
  * and then DataChangeStrategy. After conversion it updates currentPage and hands the list to the
  * view. A failure at either stage records a failed load and shows the error bar, and the full
- * error view appears only on refresh.
+ * error view appears only on a refresh or on a load that replaced a pending refresh. Each load is
+ * tracked as a PageLoad: results of a superseded load are dropped, and a next-page load is ignored
+ * while another load is pending.
  */
 package com.ralbetec.jalnoren.android.recommend.columnbase.mvp
 
@@ -54,6 +56,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * The load started last, pending or not. Only its results may change currentPage or reach the
+     * view; results of any earlier load are dropped.
+     */
+    private var activeLoad: PageLoad? = null
+
     private val coroutineScope: CoroutineScope = MainScope()
 
     private val dataParser = PageDataParser()
@@ -92,8 +100,16 @@
         forceRemote: Boolean,
         columnId: String
     ) {
+        val restartsPaging = isRefresh || forceRemote
+        val pendingLoad = activeLoad?.takeIf { it.isPending }
+        if (!restartsPaging && pendingLoad != null) {
+            // The next page is only known once the pending load has reported, so a next-page load
+            // is ignored until then. A restart always goes through and supersedes the pending load.
+            return
+        }
+
         //分页从 0 开始
-        val page = if (isRefresh || forceRemote) {
+        val page = if (restartsPaging) {
             // A refresh or a forced remote load restarts paging, for example giving 0 even when
             // currentPage is 2, while a plain load with currentPage 2 gives 3.
             0
@@ -125,29 +141,69 @@
             L.info("DataLoadHelper", "$columnId " + "页面数据加载使用缓存 ")
         }
 
+        // A forced load that replaces a pending refresh takes over its loading view, because the
+        // result of that refresh will be dropped and can no longer remove it.
+        val load = PageLoad(page, isRefresh || pendingLoad?.ownsLoadingView == true)
+        activeLoad = load
+
         //普通列表加载数据
         subscribe(pageModel.getPageData(columnId, page, 6),
-            ResponseCallback(url, this, isRefresh, page, "https://api.exampleOversea/CommonV2/GetPageData"),
+            ResponseCallback(url, this, load, "https://api.exampleOversea/CommonV2/GetPageData"),
             cacheStrategy, url,
             object :
                 TypeToken<BaseResponse<PageServerCustomBean<MainFieldDataBean, MainStyleFieldDataBean>>>() {}.type)
     }
 
+    /**
+     * One request sent by loadData. Loads are compared by identity, since two loads of the same
+     * page are still different loads.
+     */
+    private class PageLoad(
+        val page: Int,
+        /**
+         * Whether this load has to replace the loading view with the content or the error view.
+         */
+        val ownsLoadingView: Boolean
+    ) {
+        /**
+         * True until the load has delivered a converted list or an error.
+         */
+        var isPending = true
+
+        /**
+         * True once a raw response was passed on for conversion.
+         */
+        var hasResponse = false
+    }
+
+    /**
+     * Marks the load as no longer pending. Returns false when a newer load has superseded it, in
+     * which case its result must be dropped.
+     */
+    private fun settleLoad(load: PageLoad): Boolean {
+        load.isPending = false
+        return load === activeLoad
+    }
+
     private fun subscribeResponse(
-        isRefresh: Boolean,
-        response: BaseResponse<PageServerCustomBean<MainFieldDataBean, MainStyleFieldDataBean>>, page: Int
+        load: PageLoad,
+        response: BaseResponse<PageServerCustomBean<MainFieldDataBean, MainStyleFieldDataBean>>
     ) {
 
         // The map ignores its argument and converts the captured response, so parsing and
         // conversion run inside this subscription and their errors reach onError.
         subscribe(Observable.just(response).map { convertResponse(response) }, object : BaseObserver<List<DataBean<MainFieldDataBean>>>() {
             override fun onData(baseResponse: BaseResponse<List<DataBean<MainFieldDataBean>>>) {
-                if (isRefresh) {
+                // Settled before any view call, so the view may request the next page from showData.
+                if (!settleLoad(load)) {
+                    return
+                }
+                if (load.ownsLoadingView) {
                     getView()?.showContentView()
                 }
                 // Paging advances only here, after a successful conversion, so a failed next-page
                 // load is retried with the same index.
-                currentPage = page
+                currentPage = load.page
 
                 getView()?.let { view ->
                     view.getColumnBeanFormView()?.let {
@@ -157,7 +213,7 @@
                     val dataList = baseResponse.data
                     // A null or empty list gives hasData false.
                     val hasData = !dataList.isNullOrEmpty()
-                    view.showData(dataList, page, hasData)
+                    view.showData(dataList, load.page, hasData)
                 }
             }
 
@@ -165,8 +221,11 @@
              * 请求错误，区分是否需要显示错误页
              */
             override fun onError(error: ErrorEntity?) {
+                if (!settleLoad(load)) {
+                    return
+                }
                 getView()?.let { view ->
-                    if (isRefresh) {
+                    if (load.ownsLoadingView) {
                         // A missing error or error code is passed on as an empty code.
                         view.showErrorView(error?.errCode ?: "")
                     }
@@ -190,8 +249,7 @@
     private class ResponseCallback(
         url: String,
         private val presenter: ColumnListPresenter,
-        private val isRefresh: Boolean,
-        private val page: Int,
+        private val load: PageLoad,
         path: String
     ) :
         BaseNetObserver<PageServerCustomBean<MainFieldDataBean, MainStyleFieldDataBean>>(path, url) {
@@ -201,23 +259,37 @@
          * in subscribeResponse, but the error bar is shown before the refresh error view.
          */
         override fun onError(error: ErrorEntity?) {
+            if (!presenter.settleLoad(load)) {
+                return
+            }
             presenter.getView()?.let { view ->
                 view.getColumnBeanFormView()?.let {
                     ColumnLoadRecorder.getInstance().recordLoad("BabySee", it.getColumnID(), it.getColumnName(), false)
                 }
                 view.showErr(error)
-                if (isRefresh) {
+                if (load.ownsLoadingView) {
                     view.showErrorView(error?.errCode ?: "")
                 }
             }
         }
 
-        override fun onAfter() {}
+        override fun onAfter() {
+            // A request that ends with neither data nor an error must not block paging. With a
+            // response, the load stays pending until its conversion has finished.
+            if (!load.hasResponse) {
+                load.isPending = false
+            }
+        }
 
         override fun onData(response: BaseResponse<PageServerCustomBean<MainFieldDataBean, MainStyleFieldDataBean>>) {
-            // The raw response goes through a second subscription for conversion, with the page
-            // and refresh flag this callback captured.
-            presenter.subscribeResponse(isRefresh, response, page)
+            if (load !== presenter.activeLoad) {
+                // Superseded while the request was running, so there is nothing to convert.
+                return
+            }
+            load.hasResponse = true
+            // The raw response goes through a second subscription for conversion, with the load
+            // this callback captured.
+            presenter.subscribeResponse(load, response)
         }
     }
 
